The wrong-answer list fragment repeats itself in ways that make it easy to break. The "start over from page 1" reset is written out in full twice, once for pull-down and once after a question is removed, so the two can drift apart. The response handler stops the pull indicator separately in four branches, and it copies each page's questions in by hand. The page loader also takes the user and subject ids even though every call passes the same saved fields. Please simplify this without changing what users see, what is sent or when.

The fragment has one loader, getErrorExerciseData, and three ways into it: the first load in initView, a pull-down that restarts from page 1, and a pull-up that asks for page + 1. A fourth path is the broadcast-driven removal. After a successful removal it restarts from page 1 the same way a pull-down does. Both onPullDownToRefresh and the success branch of removeErrorTi hold the same five steps: set page to 1, clear questionList, bind an empty ErrorExerciseAdapter, put the mode back to Mode.BOTH, and request page 1. The comment in removeErrorTi even says it is "the same reset as onPullDownToRefresh". Nothing makes that true except care, and anyone who later changes one reset, say by dropping the empty-adapter step, has to remember the other.

The second duplication is in the loader's onSuccess. Each outcome calls refreshScrollView.onRefreshComplete() on its own: the success branch, the failed-flag branch, the catch block and the empty-body else. The comment above the success call explains that all four must do it, which shows the rule lives in four places. A fifth branch added later that forgets the call would leave the pull indicator spinning.

The loader's signature also takes userId and subId as parameters that shadow the fields of the same names. Every caller passes the fields unchanged, so the parameters add nothing, and the shadowing makes it less clear which value the Log.i line and the params read. The page parameter is different. It is final and is captured by the anonymous handler, and it is then committed to the field only in onSuccess. That parameter has to stay.

My plan is to pull the reset into one private method, reloadFromFirstPage, that does the five steps in the same order. onPullDownToRefresh and the removal's success branch will both call it. The explanatory comment moves onto the helper. The removal branch keeps a short comment saying why it reloads: the removed question drops out and the total is read again. I considered having removeErrorTi call onPullDownToRefresh directly, since that is what the comment already suggests. But that would mean calling a listener callback with a fake or null refresh view, and it would tie the removal to the pull-down's meaning. A plain helper that both call says what is shared and nothing more.

For onSuccess I will wrap the whole body in one try with a finally that calls onRefreshComplete. The empty-body check moves inside the try. TextUtils.isEmpty cannot throw, so that move is harmless, and the empty case then just falls through to the finally. The order of calls stays the same in every case. On success the list is appended and the adapter bound before the indicator stops, as now. On a false flag the message is shown first, then the indicator stops, as now. On an exception the catch runs and then the indicator stops, as now. I keep the catch with its 处理异常 comment and swallow the exception exactly as before. There is one small difference. Today, if onRefreshComplete itself threw in the success branch, the catch would call it a second time. With the finally it runs once. That is no loss.

I also considered calling onRefreshComplete right after exitProgressDialog at the top, before any parsing. That would be shorter, but it would stop the indicator before the new rows are bound, which changes the visible order. The finally keeps it last.

The index loop that copies getQueryQuestionList() into questionList becomes questionList.addAll(...). The list is read through size() and get(i) today, so it is probably a List of QueryQuestionEntity, and addAll takes it directly. If the server sends an entity with no question list, the loop throws a NullPointerException on size() and ends in the catch. addAll(null) throws the same exception at the same point, after the page commit, the total and the mode change. So that failure behaves the same as before.

I am deliberately not touching the habit of building a new adapter for every page. The comment admits it, and switching to a single adapter with notifyDataSetChanged would be a behaviour change that relies on the adapter's base class. That is outside a pure refactor. The append semantics, the page commit only on success, and the switch to PULL_FROM_START when page equals getTotalPageSize() all stay as they are.

The loader becomes getErrorExerciseData(final int page) and reads userId and subId from the fields. The three call sites shrink accordingly. initView passes page, the helper passes page (just reset to 1), and onPullUpToRefresh passes page + 1. The request parameters cusId, subId and page.currentPage are built from the same values as before, so the server sees exactly the same posts. The Log.i line now reads the fields instead of identical parameters and prints the same text.

Take a pull-down after three pages have loaded. Before, page is 3. onPullDownToRefresh sets page to 1, empties the list, binds an empty adapter, sets BOTH and posts page.currentPage = 1. After, onPullDownToRefresh calls reloadFromFirstPage, which does the same five things in the same order and posts the same 1. For a successful removal the result is identical too, because it now runs the same helper rather than its own copy.

Take an empty response body on a pull-up from page 2. Today the handler dismisses the dialog, skips the if, and the else calls onRefreshComplete. page stays 2, so the next pull-up asks for 3 again. With the new lines the dialog is dismissed, the try finds the body empty and does nothing, and the finally calls onRefreshComplete once. page is still 2. For a response on page 1 with success true and a totalPageSize of 1, both versions commit page 1, write the total, narrow the mode to PULL_FROM_START, append the items, bind the adapter and then stop the indicator.

onPullUpToRefresh keeps its name and public signature. An existing test casts the fragment from the study-record pager and calls onPullUpToRefresh(refresh), so that call still compiles and still requests page + 1. onPullDownToRefresh also keeps its signature, and the removed parameters belonged to a private method, so no caller outside the file is affected. The helper is private and needs no import.

A test should pin down a few things. After a pull-down following a multi-page load, questionList is empty at once, the mode is back to BOTH and the request carries page.currentPage = 1. A successful removal leaves the fragment in the same state. onRefreshComplete runs exactly once for each response outcome: success, false flag, unparsable body and empty body. A failed pull-up leaves page unchanged. The existing pull-up test should pass unchanged.

@@ -96,11 +96,12 @@
 		// the last page has arrived.
 		refreshScrollView.setMode(Mode.BOTH);
 		listView = (NoScrollListView) exerciseView.findViewById(R.id.listView);
-		getErrorExerciseData(userId, subId, page);
+		getErrorExerciseData(page);
 	}
 
 	// 获取错题练习的数据.
-	private void getErrorExerciseData(int userId, int subId, final int page) {
+	private void getErrorExerciseData(final int page) {
+		// userId and subId are always the saved fields, so only the page is passed in.
 		// The requested page reaches the handler as a final parameter, so the field page is set to
 		// it only after that page has actually arrived.
 		RequestParams params = new RequestParams();
@@ -120,8 +121,11 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
 						ConstantUtils.exitProgressDialog(progressDialog);
-						if (!TextUtils.isEmpty(responseString)) {
-							try {
+						// onRefreshComplete sits in finally, so every outcome, including a
+						// failed flag, a parse exception and an empty body, stops the pull
+						// indicator once, after the rest of the handling.
+						try {
+							if (!TextUtils.isEmpty(responseString)) {
 								PublicEntity publicEntity = JSONObject
 										.parseObject(responseString, PublicEntity.class);
 								String msg = publicEntity.getMessage();
@@ -145,31 +149,20 @@
 									// Results are appended, not replaced, so pages build up in
 									// questionList until a pull-down or a successful removal
 									// clears it.
-									for (int i = 0; i < publicEntity
-											.getEntity().getQueryQuestionList()
-											.size(); i++) {
-										questionList.add(publicEntity
-												.getEntity()
-												.getQueryQuestionList().get(i));
-									}
+									questionList.addAll(publicEntity.getEntity()
+											.getQueryQuestionList());
 									// A new adapter is built over the same growing list on every
 									// page, instead of notifying the old one.
 									adapter = new ErrorExerciseAdapter(
 											getActivity(), questionList);
 									listView.setAdapter(adapter);
-									// onRefreshComplete is called on every outcome, including a
-									// failed flag, a parse exception and an empty body, so the
-									// pull indicator is stopped in each case.
-									refreshScrollView.onRefreshComplete();
 								} else {
 									ConstantUtils.showMsg(getActivity(), msg);
-									refreshScrollView.onRefreshComplete();
 								}
-							} catch (Exception e) {
-								// 处理异常
-								refreshScrollView.onRefreshComplete();
 							}
-						} else {
+						} catch (Exception e) {
+							// 处理异常
+						} finally {
 							refreshScrollView.onRefreshComplete();
 						}
 					}
@@ -189,9 +182,8 @@
 		refreshScrollView.setOnRefreshListener(this);
 	}
 
-	// 下拉刷新
-	@Override
-	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+	// 从第一页重新加载
+	private void reloadFromFirstPage() {
 		// Reset before loading: page goes back to 1, the list is emptied and an empty adapter is
 		// bound at once so old rows disappear, and pull-up is enabled again in case the last page
 		// had turned it off.
@@ -199,7 +191,13 @@
 		questionList.clear();
 		listView.setAdapter(new ErrorExerciseAdapter(getActivity(), questionList));
 		refreshScrollView.setMode(Mode.BOTH);
-		getErrorExerciseData(userId, subId, page);
+		getErrorExerciseData(page);
+	}
+
+	// 下拉刷新
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		reloadFromFirstPage();
 	}
 
 	// 上拉刷新
@@ -207,7 +205,7 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// Asks for the next page without touching the field page; that changes only if the request
 		// succeeds.
-		getErrorExerciseData(userId, subId, page + 1);
+		getErrorExerciseData(page + 1);
 	}
 
 	// 注册广播
@@ -242,14 +240,10 @@
 								org.json.JSONObject json = new org.json.JSONObject(responseString);
 								String msg = json.getString("message");
 								if (json.getBoolean("success")) {
-									// After a successful removal the list is rebuilt from page 1,
-									// the same reset as onPullDownToRefresh, so the removed
+									// After a successful removal the list is rebuilt from page 1
+									// by the same reset a pull-down uses, so the removed
 									// question drops out and the total count is read again.
-									page = 1;
-									questionList.clear();
-									listView.setAdapter(new ErrorExerciseAdapter(getActivity(), questionList));
-									refreshScrollView.setMode(Mode.BOTH);
-									getErrorExerciseData(userId, subId, page);
+									reloadFromFirstPage();
 								} else {
 									ConstantUtils.showMsg(getActivity(), msg);
 								}
